In the two-pane layout the feedback detail pane does not know which category it is for. Tapping a category marks it in the list, but the feedback screen beside it opens with no category at all, while the one-pane layout passes the category id and name to the feedback activity. The choice is also forgotten whenever the list view is rebuilt, for example on rotation: the first category is marked again and any open feedback screen is thrown away. The detail pane should always show the chosen category, and that choice should survive a rebuild.

The list of categories comes from preferences, and a tap is handled in two ways. With one pane, an Intent to FeedbackActivity carries the tapped category as the "categoryId" and "name" extras. With two panes, the tapped category is marked through adapter.checkAndSetId, but the FeedbackFragment put into R.id.content_main_details is created with no arguments. The comment right above that construction even says so. The detail pane therefore gets no category at all. The list and the detail pane can disagree, and the fragment has nothing to scope its feedback to.

The same gap shows in the preselection at the end of onCreateView. In two-pane mode it builds another FeedbackFragment without arguments, replaces the detail pane, and marks adapter.getItem(0). The two-pane path never hands any category to the fragment, whether it is preselected or tapped.

A second weakness comes from the same place. The preselection runs on every call to onCreateView and never looks at savedInstanceState. The fragment does not save anything either, because onSaveInstanceState only calls super. After a rotation the list marks the first category again, even if the user had picked another one. It also replaces the detail fragment that the fragment manager has just restored, so whatever was entered there is lost. Both problems share one cause: the fragment keeps no record of the chosen category and passes none to the detail pane.

Here is a concrete case. COLOR_CAT_COUNT is 2, COLOR_CAT_ID_0 is 7 and COLOR_CAT_ID_1 is 9. In two-pane mode the view is created, id 7 is marked, and an empty FeedbackFragment is shown. The user taps position 1, so id 9 is marked and another empty FeedbackFragment replaces the first. On rotation, onCreateView runs again, id 7 is marked once more, and the restored detail is replaced by a fresh empty one. With the fix, the tap on position 1 gives a FeedbackFragment whose arguments hold categoryId 9 and the name stored under COLOR_CAT_NAME_9. On rotation, 9 comes back from the saved state, stays marked, and the detail fragment already in the pane is left alone.

To hand the category over I give the fragment an argument Bundle with the keys "categoryId" and "name". These are the names the one-pane Intent already uses, so both layouts describe a category the same way. FeedbackFragment probably reads the same values when FeedbackActivity hosts it. That still has to be checked, but matching the extras keeps the contract single. setArguments is the standard way to do this because arguments survive recreation. A setter or a public field on the fragment would be lost when the system rebuilds it.

The tap and the preselection both need to mark a category and then show its detail. I put these steps into two private helpers. selectCategory marks the id in the adapter and remembers it in a new selectedCategoryId field. showCategoryDetail builds the FeedbackFragment with its arguments and replaces the pane. The tap handler now reads the ColorCategory once, instead of calling adapter.getItem(position) three times. It marks the category in both layouts, as before, and then either shows the detail or starts the activity with the same extras as today.

To remember the choice, onSaveInstanceState writes selectedCategoryId under a private key, but only when one is set. I use an Integer so that "nothing chosen" is null, rather than a magic id. Category ids come from preferences and could be any int. In onCreateView the kept id is the saved one if the Bundle has it. Otherwise it is the field, which covers a view rebuilt from the back stack while the fragment instance lives on. It is then looked up in the freshly loaded categories. I compare with keptId.intValue() == cc.getId(). getId is probably an int, since the constructor is fed from getInt. Even if it were boxed, this form still compares values.

The preselection then branches. In two-pane mode with at least one category, the kept category is used if it still exists, otherwise the first one. A stored id can vanish if the preferences changed in between. The detail pane is replaced unless the kept category was found and the pane already holds a FeedbackFragment. A restored fragment carries its own arguments, so it already shows that category. The check uses findFragmentById on R.id.content_main_details. The fragment manager has probably restored its fragments by the time the list's view is created, but that ordering still has to be checked. If the kept category is gone, the pane is always replaced, so it never shows a stale category. In one-pane mode a kept category that still exists is simply marked again. If none matches, the field is cleared so a vanished id is not saved again.

I considered another approach: skip the preselection entirely whenever savedInstanceState is non-null. It is shorter, but it breaks two cases. Rotation can switch from one pane to two, and then nothing is in the detail pane. A category can also disappear, and then the restored pane points at it while the list marks nothing. Looking the id up and checking the pane covers both.

Some cases need care. An empty category list still shows nothing in two-pane mode, as today, and nothing is stored, so the saved state stays empty. A tap in one-pane mode now also sets selectedCategoryId. Rotating into a two-pane layout therefore opens the category the user last chose instead of the first. The class comment at the top describes the argument-less behaviour and the fixed preselection of the first category, so it has to be corrected. So does the old comment on the preselection block. The activity only checks that its content is a FeedbackCategoriesFragment, and nothing about the class's public shape changes.

A test should cover four cases. In two-pane mode, tapping position 1 of the categories 7 and 9 puts a FeedbackFragment in the pane whose arguments hold categoryId 9 and the stored name. After recreation with 9 saved, 9 is marked and the existing detail fragment is the same instance. If 9 is saved but the preferences now list only 7, the pane is replaced with a fragment for 7. With no categories, nothing is put in the pane and nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Lists the colour categories stored in preferences so the user can pick one for feedback. In a
  * two-pane layout, where MainActivity.contentDetails is non-null, choosing a category marks it in
- * the adapter and puts a FeedbackFragment in the detail pane. With one pane it starts
- * FeedbackActivity with the category's id and name instead. In two-pane mode the first category is
- * also preselected and its detail shown as soon as the view is created.
+ * the adapter and puts a FeedbackFragment for it, with the category's id and name as arguments, in
+ * the detail pane. With one pane it starts FeedbackActivity with the same id and name as extras
+ * instead. The chosen category is kept across recreation. In two-pane mode it is selected again
+ * when the view is created, or the first category when none is kept, and its detail is shown
+ * unless the restored detail pane already shows it.
  */
 package com.talnomex.conference.fragment;
 
@@ -30,7 +32,11 @@
 import java.util.List;
 
 public class FeedbackCategoriesFragment extends SherlockFragment{
+	private static final String STATE_SELECTED_ID = "selectedCategoryId";
+
 	EventCategoriesListAdapter adapter;
+	// Id of the category last chosen, or null when none is.
+	private Integer selectedCategoryId;
 	
 	public FeedbackCategoriesFragment() {
 	}
@@ -67,6 +73,31 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the category in the adapter and remembers it so it survives recreation.
+	 */
+	private void selectCategory(ColorCategory category) {
+		adapter.checkAndSetId(category.getId());
+		selectedCategoryId = category.getId();
+	}
+
+	/**
+	 * Puts a FeedbackFragment for the category in the detail pane. The fragment gets the same
+	 * "categoryId" and "name" values that FeedbackActivity receives as extras with one pane.
+	 */
+	private void showCategoryDetail(MainActivity main, ColorCategory category) {
+		Bundle args = new Bundle();
+		args.putInt("categoryId", category.getId());
+		args.putString("name", category.getName());
+		FeedbackFragment fragment = new FeedbackFragment();
+		fragment.setArguments(args);
+
+		main.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_main_details, fragment)
+				.commit();
 	}
 	
 	@Override
@@ -101,38 +132,54 @@
         listView.setOnItemClickListener(new OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ColorCategory category = (ColorCategory) adapter.getItem(position);
 				// Marks the tapped category in the adapter before navigating, in both layouts.
-				adapter.checkAndSetId(((ColorCategory)adapter.getItem(position)).getId());
+				selectCategory(category);
 				MainActivity main= (MainActivity) getActivity();
 				if (main.contentDetails != null) {
-					// The detail fragment is created here without arguments.
-					FeedbackFragment fragment = new FeedbackFragment();
-
-					main.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_main_details, fragment)
-							.commit();
+					showCategoryDetail(main, category);
 				}else{
 					Intent in = new Intent(getActivity(), FeedbackActivity.class);
 					// The activity receives the category as the "categoryId" and "name" extras.
-					in.putExtra("categoryId", ((ColorCategory)adapter.getItem(position)).getId());
-			        in.putExtra("name", ((ColorCategory)adapter.getItem(position)).getName());
+					in.putExtra("categoryId", category.getId());
+			        in.putExtra("name", category.getName());
 			        getActivity().startActivity(in);
 
 				}
 			
 			}
 			});
-        // Preselects the first category only in two-pane mode and only when at least one category
-        // exists.
+        // The category chosen before a recreation, or before the view was rebuilt, is looked up
+        // again among the categories just read; it is dropped if it no longer exists.
+        Integer keptId = selectedCategoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			keptId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+        ColorCategory kept = null;
+        if (keptId != null) {
+			for (ColorCategory cc : categories) {
+				if (keptId.intValue() == cc.getId()) {
+					kept = cc;
+					break;
+				}
+			}
+		}
+        // In two-pane mode, and only when at least one category exists, the kept category is
+        // selected again, or the first one when none is kept. Its detail is shown unless the
+        // restored detail pane already holds a FeedbackFragment for it.
         if (main.contentDetails != null && adapter.getCount()>0){
-			FeedbackFragment fragment = new FeedbackFragment();
-		
-			main.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_main_details, fragment).commit();		
-			adapter.checkAndSetId(((ColorCategory)adapter.getItem(0)).getId());
-
-		}	        
+			ColorCategory selected = kept != null ? kept : (ColorCategory) adapter.getItem(0);
+			selectCategory(selected);
+			boolean detailShown = main.getSupportFragmentManager()
+					.findFragmentById(R.id.content_main_details) instanceof FeedbackFragment;
+			if (kept == null || !detailShown) {
+				showCategoryDetail(main, selected);
+			}
+		} else if (kept != null) {
+			selectCategory(kept);
+		} else {
+			selectedCategoryId = null;
+		}
         initNoData(v);
 
 		return v;
@@ -146,6 +193,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+		}
 	}
 
 
